One test covers almost all of the plugin panels in a single run of the home screen: status texts, storage ring, memory chart, saved choice, console styles and the placing of all 42 plugin ids. The first failure hides everything after it, and a failing style or id is not named. Each behaviour should be checked on its own freshly started home, with the same seeded readings and no existing check lost. Failures in the two loops should say which style or id broke. It should also be checked that slots 1 and 2 hold different plugins independently.

The test `thePluginsShowTheBatteryTimeMemoryAndProcesses` does far more than its name says. It seeds the device readings, starts the home once, and then sends a long series of plugin ids into slot 2. Along the way it checks the status texts, the storage ring, the overview's chart, the text of plugin 3, the saved choice, seven console styles and finally the ids from 1 to 42. All of that lives in one method, so JUnit treats it as one result.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the tech panel's ring showed the memory in use, 75%, and not the storage in use. The stats are registered as 100 blocks with 60 free, so the ring should read "40%", and `assertEquals("40%", ...)` fails. Under the present lines the run ends there, and nothing is learned about the chart, plugin 3, the styles or the 42 ids. With separate tests, that same fault fails only the storage test, and the other tests still give their own results.

The second weakness is in the two loops. If placing id 17 left two children in `contentLayout`, the present assertion reports `expected:<1> but was:<2>` and says nothing about 17, so somebody has to attach a debugger or add a print. With a message, the same fault reads `plugin 17 expected:<1> but was:<2>`. The console style loop has the same gap, and there it is worse, because a bare `assertTrue` gives no text at all.

I want each behaviour in its own test, and every one of those tests needs the same start: sticky battery broadcast, memory info, storage stats, then `AppDriver().start()`. The seeding must come before the start, as it does now. The simplest way to keep that order is to turn the opening of the present method into a private function, `startSeeded`, and have each test call it first. The seeding lines themselves can stay exactly as they are.

I consider a JUnit `@Before` method for the seeding, but it would also run for the picker test, which has no use for these readings. Lazy properties on the class are another option, and they would save a line per test. They hide the moment at which the home starts, though, and that moment matters in the last test, where the choreographer is paused. An explicit call at the top of each test makes the order plain.

The function hands back three things that the assertions already use under the names `app`, `setting` and `slot`. A `Triple` with destructuring lets the existing assertions keep those names without any rewording. I use an expression body with `run`, so the type of the started app is inferred from `AppDriver().start()`, just as it is for the local variable today. A dedicated fixture class would also work, but it would mean prefixing nearly every line of the tests for little gain.

Splitting the method changes timing, and I have to take care of that. Today plugin 3 is placed several seconds of clock after the start, because the earlier sections have already settled the app many times. In a test of its own it would be placed immediately. Some of the home's start work is probably still pending at that point, so I let `startSeeded` settle for 1500 ms before it returns. That way no test quietly relies on time that another section used to spend.

The loop over all the ids has a similar hidden dependency. At present plugin 3 is already in the slot when the loop reaches id 1, so even the first pass checks that an old plugin is replaced. On a fresh home slot 2 probably starts without a plugin, and the first pass would then prove less. I therefore place plugin 3 and settle for 500 ms before pausing the choreographer. The pause must also stay after the start, because otherwise the home's own start-up frames would be held back.

The overview's chart and plugin 8 belong together, so I keep them in one test. The point there is that the chart samples while the overview is shown and stops once another plugin takes the slot. That needs both plugins in sequence, and the check that the data object stays the same has no meaning without the earlier check that it changes. The test's name says both halves.

There is also a real gap. Plugin ids go only into slot 2 here, so a mistake that ignored the slot argument of `applyStyle` could pass. I add a test that places plugin 3 in slot 2, checks that slot 1 still reads -1, and then places plugin 8 in slot 1. After that `getSlot(1)` must be 8 and `getSlot(2)` must still be 3. If `applyStyle(1, 8)` wrote to slot 2 by mistake, slot 1 would remain at -1 and the new assertion would fail.

Stored values alone would not show that the views are separate, so the new test reads the texts as well. Slot 1 must contain "/sys/process" and "PID", the strings that plugin 8 is already expected to show in slot 2. Slot 2 must still contain "config" and must not contain "/sys/process". I assume that `applyStyle` treats slot 1 just as it treats slot 2, which is what its slot argument suggests. That still has to be confirmed by running the test.

More tests mean more started homes in one process. Robolectric gives each test a fresh application and resets its own shadows, so the paused choreographer and the registered storage stats should not leak into the next test. `EventBus.getDefault()` is a plain static, however, and a home from an earlier test may still be registered when `CountHolder` is posted. That possibility probably exists already with two tests, but it is worth watching when the whole class runs in different orders. The other cost is a longer run, since the home now starts once per behaviour, and I accept that for independent results.

The comments need to follow. The description at the top speaks of "the second test" doing everything, which would be false, so it has to describe the shared start and the separate checks. The remark that `applyStyle(2, 3)` "later" makes `getSlot(2)` return 3 should point to the test that shows it. Every existing assertion keeps its expected value. The only differences in them are the added messages in the two loops.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric to check the plugin slots. The first test opens the
  * picker from slot 1's icon and checks that a locked plugin stays unplaced for an unpaid user. It
- * also checks that a PluginsHolder(false) event hides the slot. The second test seeds battery,
- * memory and storage through broadcasts and shadows before start. It then places plugin ids into
- * slot 2 through IPluginSetting.applyStyle and reads the texts the slot renders.
+ * also checks that a PluginsHolder(false) event hides the slot. Every other test starts its own
+ * home through startSeeded, which seeds battery, memory and storage through broadcasts and shadows
+ * before start. Each of them places plugin ids through IPluginSetting.applyStyle, mostly into
+ * slot 2, and checks one thing: the status texts, the storage ring, the memory chart's sampling,
+ * the saved choice, the separation of the slots, the console styles, or the placing of every id.
  */
 package com.ss.arison.plugins
 
@@ -70,8 +72,11 @@
         assertFalse(slot.isShown)
     }
 
-    @Test
-    fun thePluginsShowTheBatteryTimeMemoryAndProcesses() {
+    /**
+     * Starts a home of its own for one test, with known battery, memory and storage readings.
+     * Gives the running app, its plugin setting and the view of slot 2.
+     */
+    private fun startSeeded() = run {
         val ctx = RuntimeEnvironment.getApplication()
         // A sticky broadcast is what a later ACTION_BATTERY_CHANGED registration receives at once,
         // so level 57 of scale 100 should read "57%".
@@ -85,19 +90,36 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 60, 60)
         val app = AppDriver().start()
         // In applyStyle the first argument is the slot and the second the plugin id, since
-        // applyStyle(2, 3) later makes getSlot(2) return 3.
+        // applyStyle(2, 3) makes getSlot(2) return 3 in theChosenPluginIsSavedForItsSlot.
         val setting = (app.home as Home).mRemoteActivity as IPluginSetting
-        val slot = app.home.findViewById<ViewGroup>(IdRes.plugin_slot2)
+        // The home settles here, so that no test relies on clock time spent by another check.
+        app.settle(1500)
+        Triple(app, setting, app.home.findViewById<ViewGroup>(IdRes.plugin_slot2))
+    }
+
+    @Test
+    fun theStatusPanelShowsTheBatteryMemoryAndClock() {
+        val (app, setting, slot) = startSeeded()
         setting.applyStyle(2, 13)
         app.settle(1500)
         val status = texts(slot)
         assertTrue(status.toString(), status.containsAll(listOf("57%", "75%")))
         // Matching a HH:MM:SS pattern keeps the clock check independent of the current time.
         assertTrue(status.any { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
+    }
+
+    @Test
+    fun theTechPanelShowsTheStorageInUse() {
+        val (app, setting, slot) = startSeeded()
         // The tech panel's storage ring shows the storage in use, not the memory
         setting.applyStyle(2, 23)
         app.settle(500)
         assertEquals("40%", slot.findViewById<TextView>(IdRes.tv_storage_percent).text.toString())
+    }
+
+    @Test
+    fun theOverviewChartSamplesUntilTheProcessesTakeTheSlot() {
+        val (app, setting, slot) = startSeeded()
         // The overview's memory chart samples while shown and stops once another plugin takes the slot
         setting.applyStyle(2, 22)
         app.settle(500)
@@ -116,18 +138,58 @@
         val last = chart.lineChartData
         app.settle(1100)
         assertSame(last, chart.lineChartData)
+    }
+
+    @Test
+    fun theChosenPluginIsSavedForItsSlot() {
+        val (app, setting, slot) = startSeeded()
         setting.applyStyle(2, 3)
         app.settle(500)
         assertTrue(texts(slot).containsAll(listOf("config", "store")))
         // applyStyle saves the choice as well as showing it.
         assertEquals(3, PluginSettings(app.home).getSlot(2))
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnPlugin() {
+        val (app, setting, slot) = startSeeded()
+        val slot1 = app.home.findViewById<ViewGroup>(IdRes.plugin_slot1)
+        setting.applyStyle(2, 3)
+        app.settle(500)
+        // Filling slot 2 leaves slot 1 at its unplaced -1.
+        assertEquals(-1, PluginSettings(app.home).getSlot(1))
+        setting.applyStyle(1, 8)
+        app.settle(1500)
+        assertEquals(8, PluginSettings(app.home).getSlot(1))
+        assertEquals(3, PluginSettings(app.home).getSlot(2))
+        // The views are as separate as the saved choices.
+        val first = texts(slot1)
+        assertTrue(first.toString(), first.containsAll(listOf("/sys/process", "PID")))
+        val second = texts(slot)
+        assertTrue(second.toString(), second.contains("config"))
+        assertFalse(second.toString(), second.contains("/sys/process"))
+    }
+
+    @Test
+    fun eachConsoleStyleKeepsTheChosenPlugin() {
+        val (app, setting, slot) = startSeeded()
+        setting.applyStyle(2, 3)
+        app.settle(500)
         // Each console style frames the chosen plugin anew
         for (style in 0..6) {
             // After each style event the slot must still show plugin 3's "config" text.
             EventBus.getDefault().post(CountHolder(style))
             app.idle(1)
-            assertTrue(texts(slot).contains("config"))
+            assertTrue("console style $style", texts(slot).contains("config"))
         }
+    }
+
+    @Test
+    fun everyPluginIdReplacesThePreviousOne() {
+        val (app, setting, slot) = startSeeded()
+        // Plugin 3 goes in first, so that id 1 has a plugin to replace as well.
+        setting.applyStyle(2, 3)
+        app.settle(500)
         // Every plugin id can be placed (frames only as the clock moves: many animate without end)
         ShadowChoreographer.setPaused(true)
         for (id in 1..42) {
@@ -135,7 +197,7 @@
             app.idle(0)
             // Exactly one child after each id shows that the new plugin replaces the previous one
             // rather than stacking on it.
-            assertEquals(1, slot.findViewById<ViewGroup>(IdRes.contentLayout).childCount)
+            assertEquals("plugin $id", 1, slot.findViewById<ViewGroup>(IdRes.contentLayout).childCount)
         }
     }
 }
